The default school flag in the schools table is easy to get into a bad state. Pointing the default at an id with no row leaves the app with no default school at all. Adding a school flagged as default leaves the old default flagged too. Clearing and setting run as separate statements, so a failure midway is not undone. Callers also cannot tell whether a default change or a removal took effect. Every write should keep at most one default, and a failed or impossible change should leave the current default in place. Callers should be told whether the change happened.

The class keeps a single "schools" table and treats one row as the default school through an isdefault column. Three methods write to that flag: setDefaultSchool, addSchool and, indirectly, removeSchool, which refuses to delete the flagged row. Today these writes do not agree on any rule, and the only comment that states one, in setDefaultSchool, admits the rule can be broken.

setDefaultSchool runs two separate execSQL calls. The first sets isdefault to 0 on every flagged row, the second sets it to 1 on the row with the given schoolid. Each statement commits on its own. If the id matches no row, the first statement has already cleared the old default and the second does nothing, so the app is left with no default school. The method's own comment says as much. If the second statement fails for any other reason, the clear is already committed and cannot be undone.

addSchool has the opposite gap. When isdefault is true it inserts a row flagged default without touching any other row. If a default already exists, two rows now carry the flag. getdefaultSchool copes by taking whichever flagged row the query returns first, and with no ORDER BY that is probably the older row in rowid order. So the school the caller just asked to make default is probably not the one the app loads.

Neither setDefaultSchool nor removeSchool reports anything. setDefaultSchool is void, and removeSchool swallows SQLException and is also void. The isdefault = 0 condition in its delete means a call for the current default quietly does nothing. A caller that moves the default and then removes the old school has no way to learn that either step was a no-op.

What I want is one rule, kept by every write: at most one row is flagged default, and a change that cannot be carried out leaves the existing default where it was. Callers are told whether the change happened.

I considered putting a unique partial index on isdefault in the open helper. That would need a schema change, and existing databases may already hold two flagged rows, so the upgrade would fail or have to repair data first. It also would not help the missing-id case in setDefaultSchool, because clearing and then matching nothing breaks no constraint. Keeping the rule in the code that writes the flag, inside transactions, stays within this class and touches no stored format.

Two small private helpers carry the shared steps. clearDefaultFlag runs an update that sets isdefault to false on rows where isdefault = 1. ContentValues binds a boolean as 1 or 0, so the stored value matches what getdefaultSchool's "isdefault=1" selection expects and what the old execSQL wrote. schoolExists counts rows for one schoolid with DatabaseUtils.queryNumEntries, which needs a new import. I run the count on the writeable handle. SQLiteOpenHelper probably hands back the same object for both handles, but the count has to see the open transaction, and using writeable guarantees that.

setDefaultSchool becomes a transaction. It checks that the target row exists, and only then clears the flag and sets it on the target. The target is set with an update that binds the id as a where argument, the same way removeSchool already binds it. The method returns true when the flag landed on a row, and false when the id matched nothing. In that case nothing was written and the transaction commits as empty. I do not catch SQLException here. Today a failing execSQL throws to the caller, and that stays. The difference is that endTransaction in a finally block now rolls back the clear, because setTransactionSuccessful was never reached. Changing the return type from void to boolean does not affect existing calls, which use it as a statement.

A concrete case. Say the table holds 1047 flagged default and 247 not flagged, and setDefaultSchool is called with a school whose id is 999. Today the first statement clears 1047, the second matches nothing, and getdefaultSchool returns null. With the new lines schoolExists(999) is false, no row is touched, the call returns false, and getdefaultSchool still returns 1047. Called with 247, both versions end with 247 as the only flagged row. The new one also returns true.

addSchool keeps its shape: it builds ContentValues, inserts with insertOrThrow, and catches SQLException and returns null. Inside the try, the insert now runs in a transaction. When isdefault is true, clearDefaultFlag runs first in the same transaction. The transaction matters even though addSchool already catches the failure. Suppose 1047 is the default and addSchool(1047, ..., true) is called again, so the insert hits a constraint on schoolid. Without the transaction the clear would commit and the insert would fail, leaving no default. A naive fix would therefore make things worse than today. With the transaction, insertOrThrow throws, the inner finally calls endTransaction without success, the clear rolls back, and the outer catch returns null as before. If clearDefaultFlag itself throws, the same outer catch applies. For addSchool(247, ..., true) with 1047 the current default, today both rows end flagged. With the new lines 1047 is cleared and 247 alone is flagged. The isdefault false path, which the picker views use, behaves exactly as before, apart from running in a transaction.

removeSchool keeps its isdefault = 0 guard, because deleting the default would break the rule from the other side. It now returns true when a row was deleted. It returns false for the default school, for an id with no row, and when SQLException is caught. The exception is still printed and not rethrown, as today. The action code that calls it ignores the result, and that still compiles.

Some comments need mending. The one in setDefaultSchool is now false and gets rewritten. The one in removeSchool gains the return value. The one in addSchool describes the rollback. The one in getdefaultSchool still holds for data written before this rule, so it stays but says that several flagged rows can only come from older data. The class comment gets a sentence stating the rule. getdefaultSchool itself, getSchools, getSchoolWithId and resetAppData do not change. In particular, getdefaultSchool still returns null when nothing is flagged. The standalone start-up path probably depends on that null to add its own school, so I do not add any fallback that promotes another row.

A test should pin down four things. setDefaultSchool with an unknown id returns false and keeps 1047 as the default. addSchool with isdefault true leaves exactly the new school flagged, which getdefaultSchool shows. A duplicate addSchool with isdefault true returns null and leaves the old default intact. removeSchool on the default returns false and the row is still found by getSchoolWithId. The existing check, which adds 247 as non-default and moves the default from 1047 to 247, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,6 +12,9 @@
 /**
  * Wraps the "schools" table. Both database handles are opened once here and reused by every
  * method.
+ * <p>
+ * Writes that touch the default flag run inside a transaction, so at most one school is flagged
+ * default, and a write that fails or cannot apply leaves the previous default in place.
  */
 public class WelvirexStorageManager
 {
@@ -32,6 +36,20 @@
         // Removes every school row, the default one included. Only this table is cleared.
         writeable.execSQL("DELETE FROM schools");
     }
+
+    private boolean schoolExists(int schoolid)
+    {
+        // Counted on the writeable handle so the check sees rows written in the current transaction.
+        long count = DatabaseUtils.queryNumEntries(writeable, "schools", "schoolid = ?", new String[]{"" + schoolid});
+        return count > 0;
+    }
+
+    private void clearDefaultFlag()
+    {
+        ContentValues values = new ContentValues();
+        values.put("isdefault", false);
+        writeable.update("schools", values, "isdefault = 1", null);
+    }
     //############################################
     //MARK: DBSchools
     //############################################
@@ -115,7 +133,8 @@
                 null);
 
         DBSchool school;
-        // If several rows are flagged default, the first one the query returns wins. If none is
+        // Writes in this class keep at most one row flagged default, so several can only come from
+        // rows stored before that rule held. Then the first one the query returns wins. If none is
         // flagged, the result is null.
         if (result.getCount() >= 1)
         {
@@ -129,12 +148,33 @@
         return school;
     }
 
-    public void setDefaultSchool(DBSchool school)
-    {
-        // Clearing before setting keeps at most one default. If the id matches no row, no school
-        // is left as default.
-        writeable.execSQL("UPDATE schools SET isdefault = 0 WHERE isdefault = 1");
-        writeable.execSQL("UPDATE schools SET isdefault = 1 WHERE schoolid = " + school.getSchoolid());
+    public boolean setDefaultSchool(DBSchool school)
+    {
+        int schoolid = school.getSchoolid();
+        boolean changed = false;
+
+        // The check, the clear and the set run in one transaction, so at most one default is kept.
+        // If the id matches no row, nothing is touched, the current default stays and this returns
+        // false. If a statement throws, the clear is rolled back before the exception leaves.
+        writeable.beginTransaction();
+        try
+        {
+            if (schoolExists(schoolid))
+            {
+                clearDefaultFlag();
+
+                ContentValues values = new ContentValues();
+                values.put("isdefault", true);
+                int rows = writeable.update("schools", values, "schoolid = ?", new String[]{"" + schoolid});
+                changed = rows > 0;
+            }
+            writeable.setTransactionSuccessful();
+        } finally
+        {
+            writeable.endTransaction();
+        }
+
+        return changed;
     }
 
     public DBSchool addSchool(int schoolid, String schoolname, String loadlan, String loadport, boolean isdefault)
@@ -150,9 +190,23 @@
 
         try
         {
+            // A new default replaces the old one in the same transaction as the insert.
             // insertOrThrow throws SQLException when the insert fails, for example on a constraint
-            // violation. In that case this returns null instead of a school.
-            writeable.insertOrThrow("schools", null, values);
+            // violation. The transaction then rolls back, the previous default keeps its flag, and
+            // this returns null instead of a school.
+            writeable.beginTransaction();
+            try
+            {
+                if (isdefault)
+                {
+                    clearDefaultFlag();
+                }
+                writeable.insertOrThrow("schools", null, values);
+                writeable.setTransactionSuccessful();
+            } finally
+            {
+                writeable.endTransaction();
+            }
             school = new DBSchool(schoolid, schoolname, isdefault);
             school.setLoadscreenurl_lanscape(loadlan);
             school.setLoadscreenurl_portrait(loadport);
@@ -165,16 +219,19 @@
         return school;
     }
 
-    public void removeSchool(DBSchool school)
-    {
+    public boolean removeSchool(DBSchool school)
+    {
+        boolean removed = false;
         try
         {
             // The isdefault = 0 condition means the current default school is never deleted. A
-            // call for it does nothing.
-            writeable.delete("schools", "isdefault = 0 AND schoolid = ?", new String[]{"" + school.getSchoolid()});
+            // call for it does nothing and returns false, as does a call for an id with no row.
+            int rows = writeable.delete("schools", "isdefault = 0 AND schoolid = ?", new String[]{"" + school.getSchoolid()});
+            removed = rows > 0;
         } catch (SQLException e)
         {
             System.out.println(e.getMessage());
         }
+        return removed;
     }
 }
